The title bar forgets how it was configured whenever the system rebuilds the screen, for example after a rotation or after the process is restored. The title text, the right button text, which parts are shown or hidden, and any image set on the left or right return to whatever the layout declares. Screens that change the bar after their first setup then show stale or default content. The bar should keep this configuration across recreation when it has an id in its layout. Click listeners still have to be attached again by the caller.

Right now the bar is a plain RelativeLayout. Its constructors inflate the layout and inject the four child views. Every public setter writes straight into one of those children: text through setText, images through setImageResource, visibility through setVisibility. Nothing records what was set. The class does not take part in the view state mechanism, so none of this is written into the saved instance state when the hosting screen is torn down.

The children do not save it either. A TextView, and so also the Button, only freezes its text when freezesText is on or the text is editable. The title and the right button are neither. An ImageView does not save its drawable at all, and no view saves its own visibility. After a recreation the bar is inflated fresh, and everything goes back to the layout's defaults. Screens repair most of this by running their setup again in onCreate. Anything changed later is lost: a title that arrives after loading, a right button whose label changes with a mode, an image that is hidden after an action. Several screens set a right button label such as "完成" or "新建", or switch the right image on with setRightIvVisibility(View.VISIBLE). The bar is used across many screens, so it is the natural place to make this state survive rather than leaving every caller to re-derive it.

I want the bar to save its own configuration in onSaveInstanceState and apply it again in onRestoreInstanceState. I will keep the saved state in a Bundle under private keys. The super state from RelativeLayout goes under one key, and the restore passes it back to super before anything else. The other obvious route is a View.BaseSavedState subclass with hand-written parceling and a CREATOR. For nine small values that is a lot of ceremony, and a Bundle already knows how to parcel CharSequence and int.

Two kinds of values can be read back from the views at save time. For title and right button text I store getText() as a CharSequence. For the four visibilities I store getVisibility(). Each read sits behind the same null check the setters use. When a view was not injected, its key is simply absent, and restore skips it because it checks containsKey first. This matches the file's existing rule that a missing view makes a call do nothing.

Images are the awkward part. An ImageView cannot tell me which resource id it is showing. So I will add two int fields that setLeftBtnRes and setRightIvRes update right after calling setImageResource. Zero means no image was set through the bar, so the layout's own image stays. The restore only calls the setters again when the stored id is non-zero. Going back through setLeftBtnRes and setRightIvRes, instead of touching the views directly, also keeps the fields correct after a restore, so a second save produces the same values. One gap remains. titleBar_rightIv is public, and a caller that sets an image directly on that field bypasses the tracking. That image is not kept. I will not try to detect it.

Listeners cannot be kept. They are arbitrary objects and are not parcelable. The javadoc on setLeftBtnClickListener will say they are not part of the saved state and must be set again when the bar is recreated. That is true today anyway, but after this change a reader might assume everything survives. The class header comment also gets a sentence saying what is kept and under what condition. The shared javadoc on setTitleVisibility, which speaks for all the visibility setters, will mention that the chosen visibility now survives recreation.

The condition matters. The framework only calls a view's save and restore hooks when the view has an id, so a bar placed without one keeps today's behaviour exactly. I will state that in the header rather than hide it. The bar's children carry their own ids and are still dispatched their own save calls as before. That stays harmless because they save nothing relevant.

Restore order needs a thought. The activity restores the view hierarchy after onCreate and onStart. So a caller's setup runs first, then the saved values are applied on top. When the caller sets the same title every time, the saved and fresh values agree and nothing visible changes. When the caller changed something after setup, the saved value wins, and that is the point of the change. Fragments save their views in their own containers, so several bars with the same id in different fragments of one screen should not collide. That is probably how the main fragments are arranged, but it still has to be checked on a real screen.

Take an example. A screen calls setTitle("患者报到"), then setRightBtnVisibility(View.VISIBLE) and setRightBtnTxt("新建"), and later hides the right image with setRightIvVisibility(View.GONE). Under the present code a rotation gives a bar with the layout's default title and button text and the layout's default visibilities, until the screen's onCreate runs its setup again. The GONE on the right image is lost for good if it was applied after setup. Under the new code the Bundle holds the title "患者报到", the button text "新建", the button visibility 0 (VISIBLE) and the right image visibility 8 (GONE). The restore applies all four, and the bar looks as it did before the rotation.

A second example is images. Fragment3 calls setRightIvRes(R.drawable.icon_add). The field rightIvResId then holds that id, the save writes it, and the restore calls setRightIvRes with it again. If no image was ever set on the left, leftIvResId stays 0, and the restore leaves the left image untouched.

Edge cases. If the state handed to onRestoreInstanceState is not a Bundle, for instance from a saved hierarchy written before this change, I pass it straight to super and return. A null title set through setTitle((String) null) reads back as an empty CharSequence and restores as empty text, which is what the screen showed. The super state from a plain RelativeLayout is the empty saved state. It survives parceling through a Bundle because its creator hands the same singleton back.

Nothing outside the class changes. Every existing setter keeps its signature and behaviour. The only addition inside them is the bookkeeping of the image id. The public field stays, and the constructors are untouched. The Bundle keys live only in the transient instance state, not in preferences or anything a server reads, so their names carry no compatibility burden.

A test should pin down the following. It should configure a bar with an id, call dispatchSaveInstanceState into a SparseArray, and restore into a freshly constructed bar with the same id. The title text, right button text, all four visibilities and both image ids should come across. A bar without an id should come back at layout defaults. A restore with a non-Bundle state should not throw. A bar whose left image was never set should keep the layout's drawable after a restore.

@@ -2,10 +2,15 @@
  * Title bar that inflates a layout holding a left image, a title, a right button and a right
  * image. It offers setters for their visibility, text, images and click listeners. Each setter
  * first checks its view for null, so a call does nothing when that view was not injected.
+ * When the bar has an id in its layout, the title, the right button text, the visibilities and
+ * the images set through setLeftBtnRes and setRightIvRes are kept across recreation of the
+ * screen. Click listeners are not kept.
  */
 package com.zalnetix.doctor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,23 @@
 	@ViewInject(R.id.titleBar_rightIv)
 	public ImageView titleBar_rightIv;
 
+	private static final String STATE_SUPER = "titleBar_super";
+	private static final String STATE_TITLE = "titleBar_title";
+	private static final String STATE_RIGHT_BTN_TXT = "titleBar_rightBtnTxt";
+	private static final String STATE_TITLE_VISIBILITY = "titleBar_titleVisibility";
+	private static final String STATE_LEFT_VISIBILITY = "titleBar_leftVisibility";
+	private static final String STATE_RIGHT_IV_VISIBILITY = "titleBar_rightIvVisibility";
+	private static final String STATE_RIGHT_BTN_VISIBILITY = "titleBar_rightBtnVisibility";
+	private static final String STATE_LEFT_RES = "titleBar_leftRes";
+	private static final String STATE_RIGHT_IV_RES = "titleBar_rightIvRes";
+
+	/**
+	 * Last drawables passed to setLeftBtnRes and setRightIvRes, 0 while the layout's own image
+	 * is shown. An ImageView cannot report its resource id, so they are kept here for saving.
+	 */
+	private int leftIvResId;
+	private int rightIvResId;
+
 	public MyTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -52,6 +74,7 @@
 
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as do the other visibility setters.
+	 * The chosen visibility is kept across recreation when the bar has an id.
 	 */
 	public void setTitleVisibility(int visibility) {
 		if (titleBar_title != null) {
@@ -98,12 +121,14 @@
 	public void setLeftBtnRes(int id){
 		if(titleBar_leftIv != null){
 			titleBar_leftIv.setImageResource(id);
+			leftIvResId = id;
 		}
 	}
 	
 	public void setRightIvRes(int id){
 		if(titleBar_rightIv != null){
 			titleBar_rightIv.setImageResource(id);
+			rightIvResId = id;
 		}
 	}
 	
@@ -114,7 +139,8 @@
 	}
 	
 	/**
-	 * Replaces any listener set earlier on the same view.
+	 * Replaces any listener set earlier on the same view. Listeners are not part of the saved
+	 * state; set them again whenever the bar is recreated.
 	 */
 	public void setLeftBtnClickListener(OnClickListener onClickListener){
 		if(titleBar_leftIv!=null){
@@ -133,4 +159,64 @@
 			titleBar_rightBtn.setOnClickListener(onClickListener);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (titleBar_title != null) {
+			state.putCharSequence(STATE_TITLE, titleBar_title.getText());
+			state.putInt(STATE_TITLE_VISIBILITY, titleBar_title.getVisibility());
+		}
+		if (titleBar_leftIv != null) {
+			state.putInt(STATE_LEFT_VISIBILITY, titleBar_leftIv.getVisibility());
+		}
+		if (titleBar_rightIv != null) {
+			state.putInt(STATE_RIGHT_IV_VISIBILITY, titleBar_rightIv.getVisibility());
+		}
+		if (titleBar_rightBtn != null) {
+			state.putCharSequence(STATE_RIGHT_BTN_TXT, titleBar_rightBtn.getText());
+			state.putInt(STATE_RIGHT_BTN_VISIBILITY, titleBar_rightBtn.getVisibility());
+		}
+		state.putInt(STATE_LEFT_RES, leftIvResId);
+		state.putInt(STATE_RIGHT_IV_RES, rightIvResId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (titleBar_title != null && bundle.containsKey(STATE_TITLE)) {
+			titleBar_title.setText(bundle.getCharSequence(STATE_TITLE));
+		}
+		if (titleBar_rightBtn != null && bundle.containsKey(STATE_RIGHT_BTN_TXT)) {
+			titleBar_rightBtn.setText(bundle.getCharSequence(STATE_RIGHT_BTN_TXT));
+		}
+		restoreVisibility(bundle, STATE_TITLE_VISIBILITY, titleBar_title);
+		restoreVisibility(bundle, STATE_LEFT_VISIBILITY, titleBar_leftIv);
+		restoreVisibility(bundle, STATE_RIGHT_IV_VISIBILITY, titleBar_rightIv);
+		restoreVisibility(bundle, STATE_RIGHT_BTN_VISIBILITY, titleBar_rightBtn);
+
+		int leftRes = bundle.getInt(STATE_LEFT_RES);
+		if (leftRes != 0) {
+			setLeftBtnRes(leftRes);
+		}
+		int rightIvRes = bundle.getInt(STATE_RIGHT_IV_RES);
+		if (rightIvRes != 0) {
+			setRightIvRes(rightIvRes);
+		}
+	}
+
+	private void restoreVisibility(Bundle bundle, String key, View target) {
+		if (target != null && bundle.containsKey(key)) {
+			target.setVisibility(bundle.getInt(key));
+		}
+	}
 }
